When a title or status update also carries a due date, the new date is saved in the shared edit state, but the screen is only told about the title or the status. Nothing announces the date, so the due date row can go on showing an old value until something else refreshes it.

Please have the due date announced in these cases too, with the same content a direct due date update sends. The title or status event must still arrive, unchanged and last. Updates without a date should behave exactly as they do today.

The coroutine picks a branch by the ordinal of the sort field. Branch 2 is the direct due date update, but it is not the only one that writes a date. Branch 1, which handles the title, and branch 3, which handles the status, both fill dueDateIso, location and dueDate whenever the request's date is not null. So three branches can change the due date in the shared state, and only one of them says so.

What gets announced is decided by the Criteria each branch builds. Branch 1 posts an event whose sort field is TITLE and whose keyword is the new title. Branch 3 posts one with STATUS and the new status. Neither sets dueFrom or puts the display date anywhere in the event. A listener that refreshes one row per sort field, which is probably how the screen works, has no reason to touch the date row after either of them.

Take a title update with the title "Pump room" and the date 5 March 2024. At present the state ends up with location set to "Tue, 05 Mar 2024" in an English locale, and the single event posted is TITLE with the keyword "Pump room". The state and the announcement disagree about how much has changed. With the new lines the same request first posts a DUE_DATE event with the keyword "Tue, 05 Mar 2024", overdueOnly false and dueFrom holding the date, and then the same TITLE event as before.

The smallest alternative is to set dueFrom on the TITLE and STATUS criteria and keep to one event. I decide against it, because every consumer of those events would then have to learn to look for a date inside an event about something else. The DUE_DATE event already exists, already carries the display text and the label, and is already sent by branch 2. Reusing it means that whatever handles a direct date update should handle this one as well.

That only holds if the content really is identical, so I want a single place that builds the due date criteria. Branch 2 has rules worth preserving: with no display date, the keyword is the select prompt and overdueOnly is true; otherwise the keyword is the display text and overdueOnly is false. Copying that into two more branches would invite drift. I move it into dueDateCriteria, which takes the view model, the view and the date, and branch 2 calls it as well.

The writing of the three date fields has the same shape in all three branches, with the same two format patterns each time. Since the announcement now relies on location matching what was just stored, I put the storing in storeDueDate. It handles null by clearing all three fields, which is what branch 2 does today. Branches 1 and 3 keep their own null check around the call, so a missing date there still leaves the stored dates alone.

Order matters. postDialog is called twice in quick succession for one request, and whether both values are always delivered depends on how the view model publishes them; that still has to be checked. I post the due date first and the title or status second. If the publisher happened to keep only the most recent value, the event that survives would be the one sent today, so the screen would be no worse off than now.

I also keep matchesFilter where it is relative to the events. Branches 1 and 3 call it before posting anything, and the due date event goes out only after that call. In branch 2 the criteria are filled before matchesFilter runs, and I leave it that way by having the helper return the criteria instead of posting them itself. Should matchesFilter alter the view, the direct date update still reports what it reports today.

The condition for the extra event is simply that the request carries a date. I considered posting only when the display text differs from the earlier one, but that would miss a change in the time of day, which dueDate and dueDateIso record and location does not. Branch 2 posts without comparing old and new values, so an announcement that repeats the current date is already something the screen has to accept.

The status case works the same way. With the status "Open" and the same date, the present lines store the date and post STATUS with the keyword "Open". Under the new lines the DUE_DATE event precedes it and the STATUS event is built just as before. With the status "Open" and a null date, the guard skips both the storing and the additional event, so one STATUS event goes out and the stored dates keep their values.

One difference between the branches stays as it is. The title and due date branches pass the request's checked flag to setDueDateChanged, while the status branch stores a date without calling it. That may or may not be intended, but it concerns how the view tracks changes and not what the screen is told. Altering it here could affect what is later saved, so I leave it for a separate decision.

For callers, construction does not change. The view model runs this step with itself, the request and a null continuation, and that keeps working because the constructor is untouched. What a listener notices is one more DUE_DATE event ahead of TITLE or STATUS when a date came along. The header comment says each handled branch fills one Criteria and posts it, so it needs a sentence about the second event to remain accurate.

A test should pin the sequence and not just the presence of events. For a title update with a date I would expect exactly two, DUE_DATE and then TITLE, with the first holding the display text, the due date label in titleFilter and the raw date in dueFrom. The status variant deserves the same check. Both also need a case with a null date that expects a single event and untouched date fields.

The direct due date branch needs coverage too, since its code moves even though its results should not. With a date it should post one event whose keyword is the display text and whose overdueOnly is false. With a null date it should clear dueDateIso, location and dueDate, and post the select prompt with overdueOnly true and a null dueFrom. In neither case should a second DUE_DATE event appear, which is the mistake most likely to slip in now that posting a date has a helper of its own.

@@ -4,7 +4,9 @@
  * Ordinal 1 sets the title and an optional date, 2 sets or clears the due date and sets the title,
  * 3 sets the status, and 4 sets the sharing lists. Every other ordinal changes nothing and posts
  * nothing. Each handled branch fills a fresh Criteria and posts it through postDialog; branches 1
- * to 3 also call matchesFilter first.
+ * to 3 also call matchesFilter first. When a title or status update carries a date, branches 1 and
+ * 3 post a due date event as well, ahead of their own event, so that the screen learns of the new
+ * date too.
  */
 package app.lormetro;
 
@@ -70,12 +72,7 @@
             // In this branch a null date leaves the stored dates as they were, while branch 2
             // clears them.
             if (date != null) {
-                // The one date is stored three ways: ISO-style text in dueDateIso, display text in
-                // location, and the Date itself. The quoted 'Z' in the pattern is literal text,
-                // not a zone offset.
-                evsariaView2.dueDateIso = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                evsariaView2.location = DateUtils.formatDate(date, "EEE, dd MMM yyyy");
-                evsariaView2.dueDate = date;
+                storeDueDate(evsariaView2, date);
             }
             evsariaView2.setDueDateChanged(dueDateChanged);
             evsariaView2.title = str;
@@ -85,6 +82,10 @@
             criteria.keyword = evsariaView2.title;
             criteria.titleFilter = evsaRiaEditViewModel.getApp().getApplicationContext().getString(com.oracle.aconex.R.string.evsaria_name);
             evsariaView2.matchesFilter();
+            // A date that came with the title is announced first, so the title event stays last.
+            if (date != null) {
+                postDueDateEvent(evsaRiaEditViewModel, evsariaView2, date);
+            }
             evsaRiaFieldEvent = new EvsariaActionState.EvsariaActionEvent.EvsaRiaFieldEvent(criteria);
             evsaRiaEditViewModel.postDialog(evsaRiaFieldEvent);
         } else if (ordinal != 2) {
@@ -120,50 +121,71 @@
                 // updates all three date fields.
                 evsariaView.status = fieldUpdateRequest.status;
                 if (date != null) {
-                    evsariaView.dueDateIso = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    evsariaView.location = DateUtils.formatDate(date, "EEE, dd MMM yyyy");
-                    evsariaView.dueDate = date;
+                    storeDueDate(evsariaView, date);
                 }
                 criteria = new EvsariaView.Criteria();
                 criteria.sortField = EvsariaView.SortField.STATUS;
                 criteria.keyword = evsariaView.status;
                 evsariaView.matchesFilter();
+                // As in branch 1, the date is announced first and the status event stays last.
+                if (date != null) {
+                    postDueDateEvent(evsaRiaEditViewModel, evsariaView, date);
+                }
                 evsaRiaFieldEvent = new EvsariaActionState.EvsariaActionEvent.EvsaRiaFieldEvent(criteria);
                 evsaRiaEditViewModel.postDialog(evsaRiaFieldEvent);
             }
         } else {
             EvsariaView evsariaView4 = evsaRiaEditViewModel.editState;
-            if (date != null) {
-                evsariaView4.dueDateIso = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                evsariaView4.location = DateUtils.formatDate(date, "EEE, dd MMM yyyy");
-                evsariaView4.dueDate = date;
-            } else {
-                evsariaView4.dueDateIso = null;
-                evsariaView4.location = null;
-                evsariaView4.dueDate = null;
-            }
+            // There is no null check here: a null date clears the stored dates.
+            storeDueDate(evsariaView4, date);
             evsariaView4.setDueDateChanged(dueDateChanged);
             evsariaView4.title = str;
-            criteria = new EvsariaView.Criteria();
-            criteria.sortField = EvsariaView.SortField.DUE_DATE;
-            String str2 = evsariaView4.dueDateIso;
-            String str3 = evsariaView4.location;
-            // With no display date, the keyword falls back to the select prompt and overdueOnly is
-            // true. With one, the keyword is that display text and overdueOnly is false.
-            if (str3 == null) {
-                criteria.keyword = evsaRiaEditViewModel.getApp().getApplicationContext().getString(com.oracle.aconex.R.string.select);
-                criteria.overdueOnly = true;
-            } else {
-                criteria.keyword = str3;
-                criteria.overdueOnly = false;
-            }
-            criteria.titleFilter = evsaRiaEditViewModel.getApp().getApplicationContext().getString(com.oracle.aconex.R.string.evsaria_due_date_label);
-            // dueFrom gets the raw date, which is null when the date was cleared.
-            criteria.dueFrom = date;
+            criteria = dueDateCriteria(evsaRiaEditViewModel, evsariaView4, date);
             evsariaView4.matchesFilter();
             evsaRiaFieldEvent = new EvsariaActionState.EvsariaActionEvent.EvsaRiaFieldEvent(criteria);
             evsaRiaEditViewModel.postDialog(evsaRiaFieldEvent);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the one date three ways: ISO-style text in dueDateIso, display text in location, and
+    // the Date itself. The quoted 'Z' in the pattern is literal text, not a zone offset. A null
+    // date clears all three.
+    private static void storeDueDate(EvsariaView view, Date date) {
+        if (date != null) {
+            view.dueDateIso = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            view.location = DateUtils.formatDate(date, "EEE, dd MMM yyyy");
+            view.dueDate = date;
+        } else {
+            view.dueDateIso = null;
+            view.location = null;
+            view.dueDate = null;
+        }
+    }
+
+    // Describes the due date now held by the view. Every due date event is built from this.
+    private static EvsariaView.Criteria dueDateCriteria(EvsaRiaEditViewModel viewModel, EvsariaView view, Date date) {
+        EvsariaView.Criteria criteria = new EvsariaView.Criteria();
+        criteria.sortField = EvsariaView.SortField.DUE_DATE;
+        String displayDate = view.location;
+        // With no display date, the keyword falls back to the select prompt and overdueOnly is
+        // true. With one, the keyword is that display text and overdueOnly is false.
+        if (displayDate == null) {
+            criteria.keyword = viewModel.getApp().getApplicationContext().getString(com.oracle.aconex.R.string.select);
+            criteria.overdueOnly = true;
+        } else {
+            criteria.keyword = displayDate;
+            criteria.overdueOnly = false;
+        }
+        criteria.titleFilter = viewModel.getApp().getApplicationContext().getString(com.oracle.aconex.R.string.evsaria_due_date_label);
+        // dueFrom gets the raw date, which is null when the date was cleared.
+        criteria.dueFrom = date;
+        return criteria;
+    }
+
+    // Announces a date that was stored as part of a title or status update.
+    private static void postDueDateEvent(EvsaRiaEditViewModel viewModel, EvsariaView view, Date date) {
+        EvsariaView.Criteria criteria = dueDateCriteria(viewModel, view, date);
+        viewModel.postDialog(new EvsariaActionState.EvsariaActionEvent.EvsaRiaFieldEvent(criteria));
+    }
 }
